APK downloads can get file names that collide or are unsafe. The name comes only from the last path segment of the download url, and the creative passed in is ignored. For ads that download through a click or redirect endpoint, every ad ends up with the same name, such as "click.apk", so one download can overwrite another. Decoded segments can contain slashes, colons or spaces. "Game.APK" becomes "Game.APK.apk". Each ad should get a stable, distinct file name that is safe to write. A url that already names an .apk should keep that name.

Today getDownloadName parses the url, takes its last path segment, substitutes "download" when there is none, and appends ".apk" unless the segment already ends with it. The creative parameter is accepted and never read. The name depends only on the shape of the url's path, and that causes three separate problems.

The first is collisions. In the native ad flow, the same downloadUrl that is passed to getDownloadName is then passed to getClickData, which fetches the real dstlink. The url being named is therefore a click-tracking endpoint, not the APK itself. Such endpoints usually end in the same segment for every ad and differ only in the query string, which getLastPathSegment ignores. For "http://host/click?id=7" and "http://host/click?id=8" the current code returns "click.apk" both times, so two different ads probably write to the same file. A url with an empty path falls back to "download.apk" for every ad, which is the same problem.

The second is unsafe characters. getLastPathSegment returns the decoded segment, so an encoded slash, colon, quote or space shows up literally in the name. A slash in particular would make the download manager see a subdirectory rather than a file. Creative titles, which are the natural replacement source, are even more likely to contain such characters.

The third is the extension check. It is case-sensitive, so "Game.APK" becomes "Game.APK.apk".

The fix is a two-step choice of name. If the path segment already ends in ".apk", compared in lower case with Locale.US so the result does not depend on the device locale, and has something before the extension, the url probably points straight at a real package. In that case I keep its base name, cleaned, and attach a lower-case ".apk". Otherwise I build a base from the creative's title, falling back to the cleaned path segment and then to "download". To that base I add "_" plus the hex of url.hashCode() before ".apk". String.hashCode is defined by the language, so the same url always yields the same name across runs and retries, while different click urls get different names unless their hash codes collide. I considered using only the title, but two creatives can share a title, and titles may be missing. I also considered a timestamp or random suffix, but that would stop a repeated click on the same ad from landing on the same file. A url-derived tag avoids both issues.

Cleaning lives in one private helper, sanitize. It maps null to an empty string, so both title and segment go through the same path. It replaces control characters, DEL, whitespace and each of \ / : * ? " < > | with '_'. It strips leading dots, so a name never becomes hidden or a bare "..". It cuts the result to MAX_BASE_LENGTH characters, stepping back one position when the cut would split a surrogate pair, so that titles with emoji or other supplementary characters stay valid strings. Non-ASCII letters are kept, because titles are often not in English and most file systems that downloads land on accept them. For the limits and fallback I add three constants instead of scattering literals, and I add a java.util.Locale import for the lower-casing. The method's javadoc now describes the new rules, since the old one-line description would be false.

Some edge cases. A title made only of forbidden characters, such as "???", becomes "___", which is still a legal, non-empty base, so it is used as is. A segment that is exactly ".apk" has nothing before the extension, so it falls through to the title branch. A segment like "..evil.apk" loses its leading dots and becomes "evil.apk". A null url still fails inside Uri.parse as before; callers always have a url at that point, and that behaviour stays unchanged. The signature is identical, so the call in AdRsponse compiles and still receives a String ending in ".apk". One side effect is that files already sitting in the download directory under their old names will not be matched by the new names, so an ad downloaded before the change may be fetched again once. That seems acceptable for correctness.

Two examples show the difference. For url "http://host/click?id=7" and title "Super Game: HD", the current code gives "click.apk". The new code gives "Super_Game__HD_" followed by the hex of that url's hash code and ".apk". For "http://host/files/Game.APK", the current code gives "Game.APK.apk", and the new code gives "Game.apk".

A test next to the existing AdRsponse tests should check several things. A url whose segment ends in .apk, in any case, keeps its base name with a lower-case extension. The same url and creative give the same name twice. Two click urls that differ only in the query give different names. A title containing a slash and a colon yields no slash or colon. A very long title is cut to the limit plus the tag and extension. A null title with an empty path falls back to a name that starts with "download_".

@@ -8,6 +8,7 @@
 import com.lorvino.lib.net.AdEngine;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class DataConvertUtil {
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String DEFAULT_NAME = "download";
+
+    /**
+     * Longest base name kept before the url tag and the .apk extension.
+     */
+    private static final int MAX_BASE_LENGTH = 48;
 
     public interface RequestClickIdCallback {
 
@@ -46,14 +56,28 @@
     }
 
     /**
-     * The APK's file name: the url's last path segment, ending in .apk.
+     * The APK's file name. A url whose last path segment already names an .apk (in any case)
+     * keeps that name; otherwise the name is the creative's title (or the path segment, or
+     * "download") plus a tag taken from the url, so different ads do not share one file.
+     * Characters a file name cannot hold become '_'; the name always ends in .apk.
      */
     public static String getDownloadName(ADResponse.Creative creative, String url) {
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null) {
-            name = "download";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.length() > APK_SUFFIX.length()
+                && segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            String base = sanitize(segment.substring(0, segment.length() - APK_SUFFIX.length()));
+            if (base.length() > 0) {
+                return base + APK_SUFFIX;
+            }
         }
-        return name.endsWith(".apk") ? name : name + ".apk";
+        String base = creative == null ? "" : sanitize(creative.title);
+        if (base.length() == 0) {
+            base = sanitize(segment);
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_NAME;
+        }
+        return base + "_" + Integer.toHexString(url.hashCode()) + APK_SUFFIX;
     }
 
     /**
@@ -79,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Replaces what a file name cannot hold with '_', drops leading dots and cuts the result
+     * to MAX_BASE_LENGTH characters; null gives "".
+     */
+    private static String sanitize(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || Character.isWhitespace(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '.') {
+            start++;
+        }
+        String result = sb.substring(start);
+        if (result.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
 }
